The hourly air-quality records keep AQI and PM2.5 as raw text, so every caller that wants a number must parse it and guard itself against missing, blank or malformed values, or it fails on the first odd record. There is also no way to ask the hourly data for its worst hour or its average reading without writing the same loop again. I want typed readings for AQI and PM2.5 that quietly treat unusable text as "no reading", plus the peak-AQI record and the average AQI and PM2.5 over the hours. The existing string getters and the parsed JSON must stay exactly as they are.

The class is a plain holder that Gson fills from the hourly endpoint's JSON. PerHourBean has one field, result, a list of ResultEntity, and each entry keeps nine String fields with a getter and a setter each. The header comment says this openly: all values, including n_aqi and n_pm25, are Strings, and nothing here validates, converts or defaults them. The comment on n_aqi even spells out the trap: Double.parseDouble on null throws NullPointerException, and on an empty string it throws NumberFormatException.

That means every consumer carries the parsing burden. The repository already walks perHourBean.getResult() by index and pulls each ResultEntity out, and anything that turns those rows into a chart or a summary has to parse n_aqi and n_pm25 itself. One record with an empty or "-" AQI is enough to break that work unless each caller repeats the same guards. The numbers belong to this data, so the knowledge of how to read them belongs next to the fields.

I want two things. First, each ResultEntity should offer typed readings, getAqiValue and getPm25Value, that return a Double or null. Null means the text was missing, blank, not a number, or NaN or infinite, which no AQI or PM2.5 reading can be. Second, the wrapper should answer the questions people ask of an hourly series: which hour had the highest AQI, and what the average AQI and PM2.5 were. That gives getPeakAqiEntry, getAverageAqi and getAveragePm25.

I keep the String fields and their getters and setters exactly as they are. Gson maps by field name, so the JSON format is untouched. The new methods introduce no fields, so neither Gson deserialization nor Gson serialization picks them up. Callers that read getN_aqi today still get the same raw string, and the loop over getResult() compiles and behaves as before.

I consider changing the fields to Double and letting Gson convert them. I reject that. It would change what getN_aqi returns, break callers that expect text, and make Gson throw on a non-numeric AQI such as "-". That is worse than what happens now. Another option is a default value, such as returning 0 for missing readings. That is also wrong here: an AQI of 0 is a real and very good reading, and averaging fake zeros into a series would pull the mean down. Null is the honest answer, and the aggregates skip entries that have no reading.

The parsing lives in one private static helper, parseNumber, inside ResultEntity. It returns null for null input, trims the text, returns null if nothing is left, uses Double.valueOf inside a try that maps NumberFormatException to null, and finally rejects NaN and infinite results. The trim matters only for the blank check, because Double.valueOf itself ignores leading and trailing whitespace. The NaN check matters because Double.valueOf accepts the literal "NaN", and that value would silently poison any average it enters.

The aggregates must cope with the state the wrapper really has. result is null until setResult runs, so each aggregate first checks for a null list and returns null. A JSON array can also hold a null element, so both loops skip null entries. getPeakAqiEntry keeps the first entry whose value is strictly greater than the best seen so far, so on a tie the earlier hour wins. That ordering is stable and matches the order in which the records arrive. It returns the entry itself, not just the number, because callers probably want the hour and station that go with the peak, namely d_datetime and c_stationid.

For the two averages I use a private averageOf(boolean pm25) instead of two copies of the same loop. The file's style and the anonymous OnSubscribe in the repository suggest a pre-lambda Java level, so a function parameter is not a good fit. A boolean choosing between getPm25Value and getAqiValue is plain and readable. If no entry has a usable reading, the count stays zero and the method returns null instead of dividing by zero, which for doubles would give NaN without any error.

Here is an example. Take four records with n_aqi "75", "", "120" and " 98 ". Under the current lines, a caller that runs Double.parseDouble over each throws NumberFormatException on the second record, and the trailing spaces on the fourth are harmless only because parseDouble trims them. Under the new lines, getAqiValue gives 75.0, null, 120.0 and 98.0. getPeakAqiEntry returns the third record. getAverageAqi returns (75 + 120 + 98) / 3, which is about 97.67, and the blank hour is not counted.

A second example is a bean whose result was never set, or a list whose n_pm25 values are all null or "-". getAveragePm25 returns null in both cases and getPeakAqiEntry returns null for the unset list. Nothing throws. The raw getters still return null or "-" exactly as before.

The comments need care because several of them become false or incomplete. The header currently says nothing converts or defaults the values. That is no longer the whole story, so I rewrite it: storage is still the raw text, nothing rewrites it, and typed readers and aggregates sit alongside. The n_aqi comment tells callers to check before parsing. I keep its explanation of the exceptions and point to getAqiValue as the safe route. n_pm25 gets a short comment of the same kind. I leave the c_level remark alone, because I am not adding any parsing of the level.

A test should pin down these cases. It should check that "75" becomes 75.0, that " 98 " becomes 98.0, and that null, "", "   ", "-", "NaN" and "Infinity" all become null. It should check that getPeakAqiEntry returns the first of two equal maxima, that it skips null entries and entries without a reading, and that it returns null for an unset list. It should check that the averages ignore missing readings and return null when there are none. Finally, a Gson round trip of a sample payload should give the same string values from every existing getter as before, which shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of records with nine lowercase-named text fields and a getter and setter for each.
- * All values, including n_aqi and n_pm25, are Strings, so callers parse them before any
- * arithmetic; nothing here validates, converts or defaults them.
+ * All values, including n_aqi and n_pm25, are stored as Strings exactly as received; nothing here
+ * validates or rewrites them. Typed readers parse AQI and PM2.5 leniently, reporting missing or
+ * malformed text as null, and the wrapper offers the peak-AQI record and average AQI and PM2.5.
  */
 package com.sybevio.data.entity;
 
@@ -22,6 +23,65 @@
         this.result = result;
     }
 
+    /**
+     * Returns the record with the highest parsed AQI, the earliest one on a tie, or null when the
+     * list is unset or no record carries a usable AQI.
+     */
+    public ResultEntity getPeakAqiEntry() {
+        if (result == null) {
+            return null;
+        }
+        ResultEntity peak = null;
+        Double peakValue = null;
+        for (ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = entry.getAqiValue();
+            if (value != null && (peakValue == null || value > peakValue)) {
+                peak = entry;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Average of the usable AQI readings, or null when there are none.
+     */
+    public Double getAverageAqi() {
+        return averageOf(false);
+    }
+
+    /**
+     * Average of the usable PM2.5 readings, or null when there are none.
+     */
+    public Double getAveragePm25() {
+        return averageOf(true);
+    }
+
+    private Double averageOf(boolean pm25) {
+        if (result == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = pm25 ? entry.getPm25Value() : entry.getAqiValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public static class ResultEntity {
         /**
          * d_datetime and c_entertime are independent text values; nothing parses them or keeps
@@ -31,11 +91,14 @@
         private String c_stationid;
         /**
          * Number-named but String-typed: Double.parseDouble("75") gives 75.0, while a null value
-         * throws NullPointerException and an empty one NumberFormatException, so check before
-         * parsing.
+         * throws NullPointerException and an empty one NumberFormatException. getAqiValue parses
+         * safely and returns null for missing or malformed text.
          */
         private String n_aqi;
         private String c_element;
+        /**
+         * Raw PM2.5 text; getPm25Value parses it safely and returns null when it is unusable.
+         */
         private String n_pm25;
         /**
          * Stored as text, so level ordering is lexicographic unless parsed.
@@ -69,6 +132,13 @@
             return n_aqi;
         }
 
+        /**
+         * n_aqi as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
+         */
+        public Double getAqiValue() {
+            return parseNumber(n_aqi);
+        }
+
         public void setN_aqi(String n_aqi) {
             this.n_aqi = n_aqi;
         }
@@ -77,6 +147,13 @@
             return n_pm25;
         }
 
+        /**
+         * n_pm25 as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
+         */
+        public Double getPm25Value() {
+            return parseNumber(n_pm25);
+        }
+
         public void setN_pm25(String n_pm25) {
             this.n_pm25 = n_pm25;
         }
@@ -120,5 +197,25 @@
         public void setC_cityname(String c_cityname) {
             this.c_cityname = c_cityname;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
